The car hire detail screen fills everything from one long method that mixes car values, rental values, image sizing, language choice and the book button. Each label and date is written out twice, once for Japanese and once for English, so adding or changing a label means keeping two distant lines in step, and a missed one leaves a language with the wrong text. The rules for showing location ids and for sizing images are repeated too. Restructure this so each part stands alone and each rule exists once, with the screen looking and behaving exactly as now.

I start from what setInformation does today. It takes the Intent, writes the price and the car's values, then the rental locations, times and driver age, then works out four pixel sizes and loads two images, then branches on the language flag, and finally wires the book button. These are separate concerns that share no local variable but the Intent, yet they sit in one body where a reader has to find the seams by eye.

The costliest part is the language branch. For the value "001" it runs nine statements, and for anything else it runs nine parallel ones. Seven of each nine differ only in the suffix of a string resource, and the other two call a different date formatter. Nothing ties the halves together. If someone adds a label to the Japanese half and forgets the English one, the code compiles and the English screen keeps whatever text the layout gives it.

Two smaller rules are repeated as well. The pickup and return location lines both strip "-sky" from an id and put the result in parentheses, with the explanation attached only to the pickup line. The image code spells out the same dp conversion four times, varying only the number. A change to either rule has to be made in every copy, and a partial change shows up only as a slight mismatch on the screen.

I want setInformation to read as the list of steps it performs: car values, rental values, car image, agent logo, labels and dates, book button. Each step becomes a private method taking the Intent where it needs it. I keep the order of those steps as it is now, because imageLoader has to exist before the images are requested and there is no reason to move anything else. The method name and the way it obtains the Intent also stay.

For the labels, I give each one a single statement that carries the view and both resource ids side by side. The pair is then impossible to half-write: leaving out one id is a compile error rather than a wrong text at run time. The flag is read once at the top of that step, as it is today, and the result is handed to each label, so all the texts on the screen follow one reading of the setting.

I consider passing the resource id straight to setText, which is shorter. I decide against it because the present code goes through getResources().getString, which returns a plain string, whereas setText with an id keeps any styling in the resource. The resources probably have no markup, but that would still have to be checked, and keeping getString means the question never arises.

The dates stay in a small if and else. The Japanese formatter takes the activity as a second argument and the English one does not, so they do not fit the same shape as a pair of resource ids. Wrapping them in a helper would force me to name a parameter type for the pickup and return dates, which these lines do not state. Two statements in each half are short enough to compare at a glance, so the remaining repetition is cheap.

For the locations I share only the part that is really common, the id in its parentheses. The name is still joined on where the text is set. The id is certainly a String, since replaceAll is called on it and its result is shown. Taking the name as well would save little. The comment about the pattern matching literally moves to the shared method, where it now applies to both locations.

As an example, take a pickup location named "Tokyo" with the id "TYO-sky". The present line removes the suffix and shows "Tokyo (TYO)". With the shared method, the id gives " (TYO)" including the leading space, and joining it to the name again gives "Tokyo (TYO)". For the return location, the diffLocation check still decides whether the text is set or the view is hidden, so a rental returned to the same place shows no return location line, as now.

For the images, one method takes the address, the view and a width and height in dp, converts both and calls DisplayImage. At density 2.625 the present code turns 100 by 70 into 262 by 183 pixels and 60 by 30 into 157 by 78, because the int cast drops the fractions. The new method applies the same conversion and the same cast to the same numbers, so those four results do not move. Rounding instead would give 263 by 184 and is not what is asked for.

Failure behaviour needs a look too, since moving code can shift it. A null location id throws from replaceAll today and throws from the shared method afterwards, at the same point in the sequence. A missing image address is passed on to DisplayImage as null in both cases. A null language flag fails on equals, again as now. I deliberately add no new handling for any of these, because the request is for the same behaviour in a clearer structure.

Within the label step, the two dates are now set after the other texts rather than between them. These are different views written in one pass on the same thread, so the user cannot tell. The aircon text is still set whether or not its view is made visible, which matches the present branches. An unexpected flag value still falls to English, and I keep that stated in the method's comment since it is easy to miss.

Outside the class nothing should notice. The search result screen builds an Intent for this activity, and the extras read here keep their names and defaults, so that caller needs no change. The public imageLoader field stays as it is, but its comment says setInformation calls DisplayImage on it directly. That stops being accurate, so I reword it to name the method that makes the call while keeping the point about creation order.

A test should pin down the screen rather than the new methods. I would open the activity with a fixed set of extras under flag "001" and under another value, and compare all seven labels and both dates with the expected resources and formatter output. I would also check the location text for an id with and without "-sky", the hidden return line when diffLocation is absent, and the sizes handed to the image loader. Those cases hold for the code as it stands, so they can be written first and must pass unchanged afterwards.

@@ -30,8 +30,8 @@
 	private		TextView						carhire_pickup_text, carhire_pickup_date_text, carhire_pickup_time_text, carhire_return_text,
 												carhire_return_date_text, carhire_return_time_text, carhire_book_text;
 	/**
-	 * Created in onCreate after init and before setInformation; setInformation calls DisplayImage
-	 * on it, so it must exist by then.
+	 * Created in onCreate after init and before setInformation; loadImage, which setInformation
+	 * uses for both images, calls DisplayImage on it, so it must exist by then.
 	 */
 	public		ImageLoader 					imageLoader;
 	
@@ -104,6 +104,19 @@
 		
 		Intent intent = getIntent();
 		
+		setCarInformation(intent);
+		setRentalInformation(intent);
+		loadImage(intent.getStringExtra("car_image_url"), car_img, 100, 70);
+		loadImage(intent.getStringExtra("car_agent_image_url"), car_agent_img, 60, 30);
+		setLabels();
+		setBookButton(intent);
+	}
+	
+	/**
+	 * Fills the price and the values of the car itself, all of them from the Intent extras.
+	 */
+	private void setCarInformation(Intent intent){
+		
 		carhire_total_price_text.setText(intent.getStringExtra("total_price"));
 		car_name_text.setText(intent.getStringExtra("car_name"));
 		no_of_door_text.setText(intent.getStringExtra("no_of_doors"));
@@ -130,58 +143,83 @@
 		}
 		
 		car_gear_type_text.setText(intent.getStringExtra("car_gear"));
-		// Every "-sky" substring is removed from the location id before it is shown in parentheses
-		// after the location name. replaceAll takes a regex, and this pattern has no special
-		// characters, so it matches literally.
-		carhire_pickup_location_text.setText(dataApplication.getCarPickupLocation() + " (" + dataApplication.getCarPickupLocationId().replaceAll("-sky", "") + ")");
+	}
+	
+	/**
+	 * Fills the locations, times and driver age, which come from the search values in
+	 * dataApplication; only the diffLocation flag is an Intent extra.
+	 */
+	private void setRentalInformation(Intent intent){
+		
+		carhire_pickup_location_text.setText(dataApplication.getCarPickupLocation() + formatLocationId(dataApplication.getCarPickupLocationId()));
 		carhire_pickup_time_text.setText(dataApplication.getCarPickupTime());
 		
 		// Without the diffLocation flag the return location line is hidden rather than left blank;
 		// only the return time is still filled.
 		boolean diff_location = intent.getBooleanExtra("diffLocation", false);
 		if(diff_location){
-			carhire_return_location_text.setText(dataApplication.getCarReturnLocation() + " (" + dataApplication.getCarReturnLocationId().replaceAll("-sky", "") + ")");
+			carhire_return_location_text.setText(dataApplication.getCarReturnLocation() + formatLocationId(dataApplication.getCarReturnLocationId()));
 		}else{
 			carhire_return_location_text.setVisibility(View.GONE);
 		}
 		carhire_return_time_text.setText(dataApplication.getCarReturnTime());
 		driver_age_text.setText(dataApplication.getDriverAge() + "");
-		
-		// Image target sizes are given in dp and converted to pixels for the current screen. At
-		// density 2.0 the car image becomes 200 x 140 px and the agent logo 120 x 60 px, with any
-		// fraction dropped by the int cast.
-		int car_width_pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-		int car_height_pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-		int car_agent_width_pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-		int car_agent_height_pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-		
-		imageLoader.DisplayImage(intent.getStringExtra("car_image_url"), car_img, car_width_pixel, car_height_pixel);
-		imageLoader.DisplayImage(intent.getStringExtra("car_agent_image_url"), car_agent_img, car_agent_width_pixel, car_agent_height_pixel);
-		
-		// A flag of "001" selects the Japanese strings and the Japanese date formatter, which also
-		// takes this activity as a context; any other value, including an unexpected one, falls to
-		// the English branch.
-		if(dataApplication.getFlagLan("lan").equals("001")){
-			header_text.setText(getResources().getString(R.string.carhire_detail_header_jp));
-			carhire_total_text.setText(getResources().getString(R.string.flight_ticket_booking_detail_total_price_jp));
-			ac_text.setText(getResources().getString(R.string.carhire_result_aircon_jp));
-			carhire_pickup_text.setText(getResources().getString(R.string.carhire_search_pickup_date_jp));
+	}
+	
+	/**
+	 * Returns the location id as it is shown after a location name: in parentheses, with every
+	 * "-sky" substring removed. replaceAll takes a regex, and this pattern has no special
+	 * characters, so it matches literally.
+	 */
+	private String formatLocationId(String location_id){
+		
+		return " (" + location_id.replaceAll("-sky", "") + ")";
+	}
+	
+	/**
+	 * The target size is given in dp and converted to pixels for the current screen. At density
+	 * 2.0 a size of 100 x 70 becomes 200 x 140 px, with any fraction dropped by the int cast.
+	 */
+	private void loadImage(String url, ImageView view, int width_dp, int height_dp){
+		
+		int width_pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width_dp, getResources().getDisplayMetrics());
+		int height_pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height_dp, getResources().getDisplayMetrics());
+		
+		imageLoader.DisplayImage(url, view, width_pixel, height_pixel);
+	}
+	
+	/**
+	 * Sets every text that depends on the stored language flag. A flag of "001" selects Japanese;
+	 * any other value, including an unexpected one, falls to English.
+	 */
+	private void setLabels(){
+		
+		boolean japanese = dataApplication.getFlagLan("lan").equals("001");
+		
+		setLabel(header_text, japanese, R.string.carhire_detail_header_jp, R.string.carhire_detail_header_en);
+		setLabel(carhire_total_text, japanese, R.string.flight_ticket_booking_detail_total_price_jp, R.string.flight_ticket_booking_detail_total_price_en);
+		setLabel(ac_text, japanese, R.string.carhire_result_aircon_jp, R.string.carhire_result_aircon_en);
+		setLabel(carhire_pickup_text, japanese, R.string.carhire_search_pickup_date_jp, R.string.carhire_search_pickup_date_en);
+		setLabel(carhire_return_text, japanese, R.string.carhire_search_return_date_jp, R.string.carhire_search_return_date_en);
+		setLabel(driver_age_heading_text, japanese, R.string.carhire_search_driver_age_jp, R.string.carhire_search_driver_age_en);
+		setLabel(carhire_book_text, japanese, R.string.flight_ticket_booking_detail_book_jp, R.string.flight_ticket_booking_detail_book_en);
+		
+		// Only the Japanese date formatter takes this activity as a context.
+		if(japanese){
 			carhire_pickup_date_text.setText(SkyscannerUtils.getFormattedJpDate(dataApplication.getCarPickupDate(), CarHireDetailActivity.this));
-			carhire_return_text.setText(getResources().getString(R.string.carhire_search_return_date_jp));
 			carhire_return_date_text.setText(SkyscannerUtils.getFormattedJpDate(dataApplication.getCarReturnDate(), CarHireDetailActivity.this));
-			driver_age_heading_text.setText(getResources().getString(R.string.carhire_search_driver_age_jp));
-			carhire_book_text.setText(getResources().getString(R.string.flight_ticket_booking_detail_book_jp));
 		}else{
-			header_text.setText(getResources().getString(R.string.carhire_detail_header_en));
-			carhire_total_text.setText(getResources().getString(R.string.flight_ticket_booking_detail_total_price_en));
-			ac_text.setText(getResources().getString(R.string.carhire_result_aircon_en));
-			carhire_pickup_text.setText(getResources().getString(R.string.carhire_search_pickup_date_en));
 			carhire_pickup_date_text.setText(SkyscannerUtils.getFormattedEnDate(dataApplication.getCarPickupDate()));
-			carhire_return_text.setText(getResources().getString(R.string.carhire_search_return_date_en));
 			carhire_return_date_text.setText(SkyscannerUtils.getFormattedEnDate(dataApplication.getCarReturnDate()));
-			driver_age_heading_text.setText(getResources().getString(R.string.carhire_search_driver_age_en));
-			carhire_book_text.setText(getResources().getString(R.string.flight_ticket_booking_detail_book_en));
-		}
+		}
+	}
+	
+	private void setLabel(TextView label, boolean japanese, int jp_text, int en_text){
+		
+		label.setText(getResources().getString(japanese ? jp_text : en_text));
+	}
+	
+	private void setBookButton(final Intent intent){
 		
 		// The deeplink is read from the captured intent each time the button is clicked, not when
 		// the listener is attached.
